The sync and delete tests barely look at the disk. A push is judged by one file per folder, a pull by a single file, and a delete only by the unscoped copy being gone. The test without Shizuku promises that nothing is copied or deleted but checks no files at all. A sync that moved files instead of copying them, or a delete that also wiped the app's own data, would pass. These are users' saves, so the tests should verify the full contents of both sides, including a push followed by a pull.

These tests guard an app that moves people's save files between two places, the folder under Android/data and its unscoped copy. The worst thing such an app can do is lose or damage files on the side it was not asked to touch. The present checks look mostly at the side that is written, and there only at hand-picked paths, so the damage that matters most would go unseen.

The delete test shows it best. It saves `folder("Game")` and `folder("Other")` with no files in either, writes one file to `Game/save.txt` on the unscoped side, and afterwards asserts that `unscoped("Game")` no longer exists. Suppose the delete also emptied the data folder of Game. Today there is nothing in that folder to lose, so the test passes. Other has no unscoped copy either, so wiping too much on that side goes equally unnoticed.

With the new setup, Game holds `save.txt` on the data side, and Other holds `other.txt` on both sides. A snapshot taken before launch has `{save.txt=save.txt}` as its first entry. If the delete reached into the data folder, the same expression afterwards would give an empty map there, and the comparison would fail. The existing assertion that the unscoped Game folder is gone stays, and the nested `slot/one.txt` makes it cover a tree instead of a flat folder.

The push test has a similar hole. It reads `A/a.txt` and `B/sub/b.txt` from the unscoped side and stops. A push that moved the files would satisfy both reads, because both files arrive. Comparing the data folders with their state before the launch turns that into a failure: the expected map for B is `{sub/b.txt=sub/b.txt}`, while a move would leave it empty.

The pull test checks one top-level file in one folder. If the copy back skipped subfolders, `save.txt` would still read "unscoped" and the test would pass. I add `slot/one.txt` on the unscoped side only, so the pull has to create that subfolder. The expected data side is then `{save.txt=unscoped save.txt, slot/one.txt=unscoped slot/one.txt}`, and a shallow copy would yield only the first entry. A second folder also shows that a pull covers more than the first item.

I considered simply adding more `readText()` and `exists()` lines in each test. That keeps the style, but it only catches what I think to name: a stray extra file would still slip through, and every new path needs another line. A small helper that maps relative path to text lets one `assertEquals` catch missing, extra and changed files alike, and its failure message shows both maps.

The helper walks the directory, keeps regular files and keys them by path relative to the root it is given. That relative key is what makes the two sides comparable, since their absolute paths differ. I use the separator-invariant form so the keys look the same wherever the tests run. Reading contents as text is fine because every file here is a short string the tests write themselves.

A directory that does not exist yields an empty map, because the walk then visits only a path that is not a file. That is handy for the missing-folder case, but it also means that comparing two broken snapshots could pass for nothing. So I keep the existing literal checks, such as "a.txt" being read from `A/a.txt`, next to the comparisons. The delete test likewise keeps its explicit `exists()` check, because an empty leftover folder would look the same as none in a map.

Seeding the unscoped side needs its own helper, and its text has to differ from what the data side holds. The push assertions show that a data file contains its own relative path, so I prefix the unscoped text with "unscoped". Identical text would hide a pull that never overwrites. The pull test's literal expectation therefore becomes "unscoped save.txt" instead of "unscoped", which checks the same thing with a slightly longer string.

The test without Shizuku is where name and content disagree most. It says nothing is copied or deleted, yet it seeds no file and asserts only a dismissed dialog, disabled buttons, a toast and a remaining card. I give Game a `save.txt` on both sides with different text, plus an `old.txt` only in the unscoped copy. A copy in either direction, or a delete that removes files and still reports failure, changes at least one of the two maps.

In that test I also press the two sync buttons after asserting that they are disabled. Without the press, the file comparison would only prove that nothing starts on its own. The press is not a perfect probe: syncs are asynchronous, so one that wrongly started might not have finished when the maps are compared. The disabled assertion therefore remains the primary check, and the comparison after it backs it up.

For the missing data folder, the run should still copy A completely and leave A's data as it was, so both sides are compared with the earlier snapshot. For Gone I assert only that no files appear under its unscoped name. Whether the failed copy leaves an empty directory behind is not something I want to fix in a test, and the map ignores it. The check that A's copy exists stays in place.

The new round trip is the scenario users rely on: push, then the data side changes, then pull. The test rewrites `save.txt` to "changed", removes the `slot` folder, and expects both sides to equal the pushed snapshot at the end. Between the two syncs the recorded toasts have to be cleared. Both runs end with "Sync completed", and `awaitToast` probably answers with the latest recorded toast, so the second wait could otherwise return before the pull has written anything.

One question I leave open is what a pull should do with a data file that the unscoped copy does not have: keep it or remove it. Nothing in these tests settles that, so in the pull and round-trip tests every data file present at that moment also has an unscoped counterpart. The full-map comparison then holds under either policy. If the maintainers want one of them guaranteed, that deserves its own case with the behaviour decided first. The opening comment also needs a small correction, since the tests now check files on both sides.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive MainActivity through its Compose UI and check real files under the
  * emulated external storage. Each test seeds folders under Android/data and a manifest, then
  * launches with or without ShizukuStandIn. It clicks by text or content description, then checks
- * the UI, the toasts, the copied files and the reloaded manifest. Pushes and pulls run on
+ * the UI, the toasts, the files on both sides and the reloaded manifest. Pushes and pulls run on
  * Dispatchers.IO, so their outcome is awaited by polling for the toast.
  */
 package com.brireno.unscopemydata
@@ -75,6 +75,25 @@
 
     private fun unscoped(file: String) = File(SettingsManager.unscopedDir(), file)
 
+    /**
+     * Writes each file into the unscoped copy of the folder called name. The text starts with
+     * "unscoped", unlike the text folder() writes, so a check can tell which side a file came from.
+     */
+    private fun unscopedCopy(name: String, vararg files: String) {
+        for (file in files) unscoped("$name/$file").apply { parentFile!!.mkdirs() }.writeText("unscoped $file")
+    }
+
+    /**
+     * Maps the relative path of every file below dir to its text, so one assertEquals catches a
+     * file that is missing, extra or changed. A missing or empty dir gives an empty map.
+     */
+    private fun filesIn(dir: File): Map<String, String> =
+        dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+
+    private fun dataFiles(folder: SyncFolder) = filesIn(File(folder.path))
+
+    private fun unscopedFiles(name: String) = filesIn(unscoped(name))
+
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /**
@@ -100,16 +119,22 @@
     }
 
     @Test fun withoutShizukuTheDialogShowsAndNothingIsCopiedOrDeleted() {
-        save(folder("Game"))
+        val game = folder("Game", "save.txt")
+        save(game)
+        // The two sides differ, so a copy in either direction would show.
+        unscopedCopy("Game", "save.txt", "old.txt")
+        val before = listOf(dataFiles(game), unscopedFiles("Game"))
         start(shizuku = false)
         // Dismisses the no-Shizuku dialog so the controls behind it can be clicked.
         click("OK")
         compose.onNodeWithText("OK").assertDoesNotExist()
-        compose.onNodeWithText("data->unscoped").assertIsNotEnabled()
-        compose.onNodeWithText("unscoped->data").assertIsNotEnabled()
+        // Pressing the disabled buttons must not start a sync.
+        compose.onNodeWithText("data->unscoped").assertIsNotEnabled().performClick()
+        compose.onNodeWithText("unscoped->data").assertIsNotEnabled().performClick()
         // While unbound, deleteUnscopedData answers false, so the entry must stay.
         compose.onNodeWithContentDescription("Delete").performClick()
         assertEquals("Failed to delete Unscoped data. Config preserved.", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, listOf(dataFiles(game), unscopedFiles("Game")))
         compose.onNodeWithText("Game").assertExists()
     }
 
@@ -146,24 +171,36 @@
     }
 
     @Test fun deleteRemovesTheUnscopedCopyThenTheEntry() {
-        save(folder("Game"), folder("Other"))
-        unscoped("Game/save.txt").apply { parentFile!!.mkdirs() }.writeText("x")
+        val game = folder("Game", "save.txt")
+        val other = folder("Other", "other.txt")
+        save(game, other)
+        unscopedCopy("Game", "save.txt", "slot/one.txt")
+        unscopedCopy("Other", "other.txt")
+        val kept = listOf(dataFiles(game), dataFiles(other), unscopedFiles("Other"))
         start()
         // Cards follow manifest order, so index 0 is Game.
         compose.onAllNodesWithContentDescription("Delete")[0].performClick()
         assertEquals("Config and Unscoped data deleted", ShadowToast.getTextOfLatestToast())
         assertFalse(unscoped("Game").exists())
+        // Only Game's unscoped copy goes. Its own data and everything of Other must survive.
+        assertEquals(kept, listOf(dataFiles(game), dataFiles(other), unscopedFiles("Other")))
         compose.onNodeWithText("Game").assertDoesNotExist()
         assertEquals(listOf("Other"), ManifestManager.loadManifest().folders.map { it.dataFolderName })
     }
 
     @Test fun dataToUnscopedCopiesEveryFolderAndStampsIt() {
-        save(folder("A", "a.txt"), folder("B", "sub/b.txt"))
+        val a = folder("A", "a.txt", "sub/more.txt")
+        val b = folder("B", "sub/b.txt")
+        save(a, b)
+        val before = listOf(dataFiles(a), dataFiles(b))
         start()
         click("data->unscoped")
         assertEquals("Sync completed", awaitToast())
         assertEquals("a.txt", unscoped("A/a.txt").readText())
         assertEquals("sub/b.txt", unscoped("B/sub/b.txt").readText())
+        assertEquals(before, listOf(unscopedFiles("A"), unscopedFiles("B")))
+        // A push only reads the data side.
+        assertEquals(before, listOf(dataFiles(a), dataFiles(b)))
         // Both cards must now show this device.
         compose.onAllNodesWithText("Device: ${Build.MODEL}", substring = true).assertCountEquals(2)
         assertTrue(ManifestManager.loadManifest().folders.all { it.deviceModel == Build.MODEL && it.lastSync != "Never" })
@@ -171,22 +208,52 @@
 
     @Test fun unscopedToDataCopiesTheUnscopedFilesBack() {
         val game = folder("Game", "save.txt")
+        val other = folder("Other", "other.txt")
+        save(game, other)
+        // slot/one.txt is only in the unscoped copy, so the pull has to create its folder.
+        unscopedCopy("Game", "save.txt", "slot/one.txt")
+        unscopedCopy("Other", "other.txt")
+        val before = listOf(unscopedFiles("Game"), unscopedFiles("Other"))
+        start()
+        click("unscoped->data")
+        assertEquals("Sync completed", awaitToast())
+        assertEquals("unscoped save.txt", File(game.path, "save.txt").readText())
+        assertEquals(before, listOf(dataFiles(game), dataFiles(other)))
+        // A pull only reads the unscoped side.
+        assertEquals(before, listOf(unscopedFiles("Game"), unscopedFiles("Other")))
+    }
+
+    @Test fun aPullAfterAPushBringsBackTheFilesAsPushed() {
+        val game = folder("Game", "save.txt", "slot/one.txt")
         save(game)
-        unscoped("Game/save.txt").apply { parentFile!!.mkdirs() }.writeText("unscoped")
-        start()
+        val pushed = dataFiles(game)
+        start()
+        click("data->unscoped")
+        assertEquals("Sync completed", awaitToast())
+        // Otherwise the second awaitToast would answer with the toast of the push.
+        ShadowToast.reset()
+        File(game.path, "save.txt").writeText("changed")
+        assertTrue(File(game.path, "slot").deleteRecursively())
         click("unscoped->data")
         assertEquals("Sync completed", awaitToast())
-        assertEquals("unscoped", File(game.path, "save.txt").readText())
+        assertEquals(pushed, dataFiles(game))
+        assertEquals(pushed, unscopedFiles("Game"))
     }
 
     @Test fun aMissingDataFolderFailsTheRunButTheOthersAreCopied() {
         // Gone's path is never created, so its copy throws, is caught and answers false, while A
         // still copies.
-        save(SyncFolder("Gone", "$storage/Android/data/gone", "Pixel", "Never"), folder("A", "a.txt"))
+        val a = folder("A", "a.txt")
+        save(SyncFolder("Gone", "$storage/Android/data/gone", "Pixel", "Never"), a)
+        val before = dataFiles(a)
         start()
         click("data->unscoped")
         assertEquals("Sync failed for some folders", awaitToast())
         assertTrue(unscoped("A/a.txt").exists())
+        assertEquals(before, unscopedFiles("A"))
+        assertEquals(before, dataFiles(a))
+        // No file may turn up under the name of the folder that failed.
+        assertTrue(unscopedFiles("Gone").isEmpty())
         // Order is preserved: Gone keeps "Never" (true) and A is stamped (false).
         assertEquals(listOf(true, false), ManifestManager.loadManifest().folders.map { it.lastSync == "Never" })
     }
